The loading path in the maintenance status list is harder to follow than it needs to be. The status switch has two branches that do exactly the same thing. The response handling sits deep inside the anonymous callback. Every reload also recreates the list's layout manager, even though it never changes. The arguments bundle is kept as a field but is only read once. The code should be tidied so each step reads plainly, with the same requests sent and the same records shown for every status and every reply.

The fragment reads a status code from its arguments in `init`. On every `onResume` it builds a GET request with the cached token and `"type" = "all"`. It then runs a switch over the status. The `STATUS_DISPOSE` and `STATUS_COMPLETE` cases both call `request.params("status", status)` and break. The default case does nothing. The two cases are identical line for line, so the switch is really a membership test written out twice. Anyone reading it has to compare the branches to see that they don't differ.

The callback is the second knot. Inside `onSuccess` the code builds a `JSONObject` from `response.body()` and checks `optInt("code")` against 200. It then hands `response.body()` to Gson a second time, stores `bean.getData()` into `mDataBean` and calls `loadData`. All of this sits three levels deep inside an anonymous class inside `initData`. Request building and response interpretation are tangled in one method.

`loadData` then sets a new `LinearLayoutManager` on `dataRv` every time it runs, before installing a fresh adapter. The layout manager carries no data, and nothing about it depends on the response. Creating it on each resume is just churn. Finally, `mBundle` is a field that is assigned and read only inside `init`, so it never needs to outlive that method.

My plan is to keep behaviour fixed and only reshape the code. The switch becomes a single `if` guarded by a small static predicate, `isKnownStatus`. It returns true exactly when the status equals `MaintainFragment.STATUS_DISPOSE` or `MaintainFragment.STATUS_COMPLETE`. Those constants are already used as case labels, so they are compile-time statics and the predicate can compare against them directly. The Chinese labels that marked the two cases move onto that predicate, so they still name the meaning of each code. The callback's body moves into a private `handleResponse(String body)`. `onSuccess` shrinks to one call with `response.body()`. The body is fetched once and passed to both parsers, rather than read from the response twice.

I considered going further and collapsing the double parse into a single Gson pass. The bean might expose a code accessor for the check. But nothing in this class shows that it does. `optInt` also has a precise fallback of 0 for a missing or non-numeric code, which I would have to reproduce. So I keep both parses and keep the comment that says the body is parsed twice.

I also considered keeping one adapter and only swapping its data. That would need adapter methods this class doesn't currently use. It would also change how the empty view is attached. I leave adapter replacement as it is: a new `PropertyMaintainStatusFragmentAdapter` each time, with a freshly inflated empty view. Only the layout manager moves. It gets set once in `init`, right after the status is read.

That move rests on `dataRv` being bound before `init` runs. `init` receives the inflated view, so `BaseFragment` probably performs the ButterKnife binding before calling it. This still has to be checked, because a null `dataRv` there would crash on the first open. The comment in `loadData` also changes. It currently says each call replaces the layout manager and adapter, which would become false. It will say only the adapter is replaced, and keep the remark about rebuilding rather than appending.

The `mBundle` field goes away and becomes a local `arguments` in `init`. It is private, so no other class can rely on it. The callers in the maintenance and upkeep fragments only construct the fragment and hand it arguments, and that path is untouched. The comment about `getInt` defaulting to 0, which equals `STATUS_DISPOSE`, stays true and stays next to the read.

Tracing examples shows the requests are unchanged. With status 0, the old switch matches `STATUS_DISPOSE` and adds `"status" = 0`. `isKnownStatus(0)` is true, so the new `if` adds the same parameter. With status 1, which the existing comment calls out, neither case matched before and the default branch added nothing. `isKnownStatus(1)` is false, so nothing is added now either. For responses, a body of `{"code":500}` gives 500 from `optInt`, fails the 200 check and leaves the list alone, both before and after. A body with `"code":200` and a data array is parsed by Gson, assigned to `mDataBean` and shown via `loadData`, exactly as before. A body that is not JSON still throws `JSONException` inside the same try block and still only prints the stack trace.

A test should pin down the request parameters for three statuses: both known constants and one other value such as 1. It should check that `"status"` is present only for the first two. It should also confirm that non-200 and malformed bodies leave `mDataBean` untouched, while a 200 body replaces the adapter. Lastly, it should check that `dataRv` has a `LinearLayoutManager` after `init` and still has one after repeated resumes.

@@ -38,7 +38,6 @@
     private ArrayList<PropertyMaintainStatusBean.DataBean> mDataBean;
     private PropertyMaintainStatusFragmentAdapter mAdapter;
     private ACache mCache;
-    private Bundle mBundle;
     private int mStatus;
 
     @Override
@@ -49,9 +48,11 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mCache = ACache.get(mContext);
-        mBundle = getArguments();
+        Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when the key is absent, and 0 equals STATUS_DISPOSE.
-        mStatus = mBundle.getInt("status");
+        mStatus = arguments.getInt("status");
+        // The layout manager never changes, so it is attached once here instead of on every load.
+        dataRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -76,43 +77,20 @@
                 .params("type", "all");
         // Only the two known codes add a "status" parameter; any other value, for example 1, sends
         // the request without one.
-        switch (status) {
-            case MaintainFragment.STATUS_DISPOSE://待处理
-                request.params("status", status);
-                break;
-            case MaintainFragment.STATUS_COMPLETE://已完成
-                request.params("status", status);
-                break;
-            default:
-                break;
+        if (isKnownStatus(status)) {
+            request.params("status", status);
         }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // optInt yields 0 when "code" is missing or not numeric, so such a body is
-                    // ignored like any other non-200 reply.
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        // The body is parsed twice: once as a JSONObject to check the code, then
-                        // by Gson into the bean.
-                        PropertyMaintainStatusBean bean = new Gson().fromJson(response.body(), PropertyMaintainStatusBean.class);
-                        mDataBean = (ArrayList<PropertyMaintainStatusBean.DataBean>) bean.getData();
-                        loadData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response.body());
             }
         });
-
     }
 
     private void loadData() {
-        // Each call replaces the layout manager and adapter, so repeated resumes rebuild the list
-        // from mDataBean instead of appending to it.
-        dataRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each call replaces the adapter, so repeated resumes rebuild the list from mDataBean
+        // instead of appending to it.
         mAdapter = new PropertyMaintainStatusFragmentAdapter(mDataBean);
         dataRv.setAdapter(mAdapter);
         // This view is registered with the adapter as the one to show when the list has no items.
@@ -120,4 +98,27 @@
         notDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(notDataView);
     }
+
+    // 待处理 (STATUS_DISPOSE) and 已完成 (STATUS_COMPLETE) are the only codes sent as "status".
+    private static boolean isKnownStatus(int status) {
+        return status == MaintainFragment.STATUS_DISPOSE || status == MaintainFragment.STATUS_COMPLETE;
+    }
+
+    private void handleResponse(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // optInt yields 0 when "code" is missing or not numeric, so such a body is
+            // ignored like any other non-200 reply.
+            int code = object.optInt("code");
+            if (code == 200) {
+                // The body is parsed twice: once as a JSONObject to check the code, then
+                // by Gson into the bean.
+                PropertyMaintainStatusBean bean = new Gson().fromJson(body, PropertyMaintainStatusBean.class);
+                mDataBean = (ArrayList<PropertyMaintainStatusBean.DataBean>) bean.getData();
+                loadData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
